A credit-note request whose list of credit lines contains a null entry passes validation today. It then fails later, when the request is masked, with a bare NullPointerException that names neither the field nor the position. Validation should report which credit line is missing. Masking a request with missing lines should fail with a message that says what is wrong and where.

Right now `validate` checks only that `creditLines` itself is not null. The elements are never looked at. `getCreditLinesMasked` streams the list and maps every element through `CamiLine::toMasked`. Its comment already admits that it needs a non-null list, but nothing enforces that with a clear message. `toMasked` calls `getCreditLinesMasked`, so masking a request such as `[lineA, null]` fails inside the method reference with a NullPointerException. That exception carries no message, and nothing in it points at the credit lines. A null list fails the same way, only earlier, on `stream()`. The request is built from a DTO by the credit-note notification executor, so a list with a hole in it is a realistic input. When it happens, the stack trace is the only clue.

I want to fix this in two places, because validation and masking are two separate ways into the same data. In `validate`, after the existing not-null check and only when the list is present, I walk the list and call `validation.validateNotNull` once for each element. The field name carries the index, for example "creditLines[1]". The `Validation` call is the same one the method already uses, so the error is reported the same way as the existing "creditLines" error. A bad entry then shows up as a validation error and not as a crash further down. I keep the check on the whole list exactly as it is, so a null list still gives the same "creditLines" error as before.

In `getCreditLinesMasked` I check the preconditions before streaming. A null list throws an IllegalStateException saying the credit lines are missing. A null element throws an IllegalStateException that gives its index and the list size. I considered building the result with an indexed loop in place of the stream. That would mean swapping the collector for an ArrayList and touching the imports for no gain. A short loop ahead of the unchanged stream keeps the mapping and its order exactly as they are. The comment that said the method "requires" a non-null list becomes out of date, so I rewrite it to describe the new failure.

The behaviour callers will notice is this. The exception thrown by `getCreditLinesMasked` and `toMasked` for a missing list or a missing line changes from NullPointerException to IllegalStateException, now with a message. Validation also reports one extra error for each null line. Well-formed requests, including an empty list, follow exactly the same path as before and produce the same masked list.

For the example `[lineA, null]`, `validate` now adds a not-null failure for "creditLines[1]". `toMasked` throws "Credit line at index 1 of 2 is null and cannot be masked" where it used to throw an anonymous NPE. For a null list, validation still reports "creditLines" only, and masking throws the "credit lines are missing" message. Tests should cover three cases. First, a null element is reported under its indexed name while a valid list produces no new errors. Second, both IllegalStateException messages appear as described. Third, an empty list masks to an empty list.

@@ -37,8 +37,17 @@
     }
 
     public List<CamiLine> getCreditLinesMasked() {
-        // Requires creditLines to be non-null; each line is mapped through its own toMasked into a
-        // new list in the same order.
+        // A missing list or a missing line is reported with its position instead of failing with
+        // an anonymous NullPointerException inside the mapping below.
+        if (creditLines == null) {
+            throw new IllegalStateException("Cannot mask credit note request: credit lines are missing");
+        }
+        for (int i = 0; i < creditLines.size(); i++) {
+            if (creditLines.get(i) == null) {
+                throw new IllegalStateException("Credit line at index " + i + " of " + creditLines.size() + " is null and cannot be masked");
+            }
+        }
+        // Each line is mapped through its own toMasked into a new list in the same order.
         return creditLines.stream().map(CamiLine::toMasked).collect(Collectors.toList());
     }
 
@@ -47,6 +56,13 @@
         super.validate(validation);
 
         validation.validateNotNull("creditLines", creditLines);
+        if (creditLines != null) {
+            // Report each missing line by its position, so the caller learns which entry is wrong
+            // here rather than through a failure when the request is masked later.
+            for (int i = 0; i < creditLines.size(); i++) {
+                validation.validateNotNull("creditLines[" + i + "]", creditLines.get(i));
+            }
+        }
     }
 
     @Override
